The installed apps list mishandles package removal. An app uninstalled while usage times are still loading vanishes, then comes back once they arrive, although it is no longer on the device. An app that is merely being updated is dropped from the list even though it stays installed. Uninstalled apps should stay gone, and updated apps should keep their place, so the list can be trusted.

The receiver reacts to a package-removed broadcast by copying adapter.getItems(), taking the matching APP_INO_ITEM out of that copy and giving the copy back to the adapter. It never touches apps. Yet apps is the list that loadCallback sorts and copies into the adapter when usage arrives, so anything dropped only from the adapter is still waiting there. The receiver also never looks at why the package is being removed, and Android sends the same action with EXTRA_REPLACING set to true when an update replaces the old version.

Take apps holding com.a, com.b and com.c, with usage still loading. Removing com.b today leaves the adapter with com.a and com.c, but apps keeps all three, and the usage result puts com.b back on screen. With the entry taken out of apps as well, the usage result can only hand over com.a and com.c. If com.b is instead being updated, the broadcast carries EXTRA_REPLACING as true: today the row disappears, and afterwards the receiver returns early and all three rows stay. The two belong together, because once apps also forgets the package, an updated app would no longer even come back with the usage result.

I considered remembering removed package names in a set and filtering the usage result against it. That set would need clearing at every reload, or a reinstalled app would be hidden, so removing the entry from apps itself is simpler. The second loop uses the same remove-then-break form as the one above it, and needs no type check since buildModels puts only APP_INO_ITEM models into the list. I run it after adapter.setItems, because the adapter may be holding the very list that apps refers to, and it should receive its new items before that list changes underneath it.

That makes the timing of the assignment in buildModels matter. Today apps points at models before the first entry is added. buildModels probably runs off the main thread, so a broadcast could then alter a list that is still being filled. Assigning apps after the try block, just before appLoader.load, means the receiver only meets a finished list, and loadCallback still finds the new models even if it is called immediately. A removal after that point but before the models are shown also takes the app out of the list about to be displayed. A removal during the build itself can still be missed if the cache already returned that app; the next load should settle that, provided the cache follows uninstalls, which still has to be checked.

Tests should pin down four things: a removal followed by a usage result leaves the package absent; a broadcast with EXTRA_REPLACING true leaves the adapter untouched; a broadcast without that extra still removes the row; and an unknown package changes nothing. An updated app keeps its old icon and label until the next load, which is better than losing the row. The tab adapter simply constructs the fragment with no arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * one APP_INO_ITEM model per app with usage zero and keeps the same model objects in apps.
  * AppUsageLoader then reports usage per package name to loadCallback, which updates those shared
  * models in place, sorts apps and hands the adapter a fresh copy. A package-removed broadcast
- * drops the matching entry from what the adapter shows.
+ * drops the matching entry from what the adapter shows and from apps, unless the package is only
+ * being replaced by an update.
  */
 package com.pridelor.revenges.fragment;
 
@@ -87,6 +88,11 @@
             // The intent data is a package URI, so the scheme-specific part is the bare package
             // name.
             String packageName = data.getSchemeSpecificPart();
+            // An update removes the old version with this same broadcast, but the app stays
+            // installed, so its entry has to stay too.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+
             List<MarvelModel> models = new ArrayList<>(adapter.getItems());
             for (MarvelModel m : models) {
                 if (m.type == MarvelModel.ModelType.APP_INO_ITEM) {
@@ -98,6 +104,16 @@
                         adapter.setItems(models);
                         break;
                     }
+                }
+            }
+
+            // apps feeds the adapter again when usage arrives, so the entry must go from there as
+            // well. This comes after setItems because the adapter may still hold this very list.
+            for (MarvelModel m : apps) {
+                MarvelModel.AppItem item = (MarvelModel.AppItem) m.data;
+                if (item.packageName.equals(packageName)) {
+                    apps.remove(m);
+                    break;
                 }
             }
         }
@@ -125,9 +141,6 @@
     @Override
     protected void buildModels(List<MarvelModel> models, Context context) {
         List<String> pkgNames = new ArrayList<>();
-        // The list being built is the one onModelsLoaded shows, so a usage result that arrives
-        // before it is shown sorts it too.
-        apps = models;
 
         List<InstalledAppCache.AppInfo> appsCache = InstalledAppCache.getInstance()
                 .getApps();
@@ -146,6 +159,11 @@
             }
         } catch (Throwable e) {
         }
+
+        // The list just built is the one onModelsLoaded shows, so a usage result or a package
+        // removal that arrives before it is shown changes it too. It is assigned only once it is
+        // complete, so that neither of them meets a list that is still being filled.
+        apps = models;
 
         // pkgNames holds exactly the packages of the models just built; with an empty cache the
         // load is requested for an empty list.
